The share dialog documents an optional hook for adding extra buttons and intercepting clicks, but nothing outside the class can ever install it, so the extra row always holds only copy-link. Callers should be able to attach such a hook, or remove it, at any time, and see the extra row update right away without reshowing the dialog.

The dialog keeps a private `extraHandler` field. `fillExtraButtons` asks it for buttons ahead of copy-link, and `onShareItemClick` lets it consume a click before ShareManager is called. Both paths check for null, and the field comment calls the hook optional. But the field is private and nothing in the class assigns it. No constructor, setter or subclass can reach it, so it is always null. The extra row is therefore always just copy-link (code 9), and every click goes straight to `shareDirect` or `share2`. The interface is public and wired in, but nothing can use it.

The fix is a public setter that stores the handler and immediately calls `fillExtraButtons` again. The refill matters because of timing. `setupViews` runs inside the constructor and fills both rows before any caller can supply a handler. Without a refill, the new buttons would only appear if the caller later happened to call `showShare` with `refresh` true. Another option is a constructor that takes the handler. That fails for the same reason: `super(context, themeResId)` and `setupViews` run before a subclass or extra constructor could assign the field, so the first fill would still miss it. A setter also lets the hook be swapped or cleared later. I am also adding a small getter so subclasses and callers can check what is installed. I am documenting the interface methods so the contract is clear: `addExtraButtons` fills the list before copy-link is appended, and `onExtraClick` returning true stops the share. In the base `onClick`, the dialog is dismissed either way. The field comment should mention the setter so it no longer reads as an unreachable option.

Edge cases. Passing null clears the hook and the refill brings back the copy-link-only row. Subclasses such as TopicShareDialog override `fillExtraButtons`, so the setter's refill dispatches to their override. That is the right behaviour, because their row should be rebuilt by their own logic. The adapter's `setItems` is already used by the fill path, so calling it again after construction is safe. The adapters are attached in `setupViews`, before the setter can possibly be called. Nothing else changes. Existing callers never set a handler, so they keep getting exactly what they get today.

Take a handler whose `addExtraButtons` adds one bean of type 7. Today there is no way to install it, so the extra row is [9] and a tap on it goes to `share2`. With the setter, `setExtraHandler(h)` turns the row into [7, 9] at once. A tap on 7 goes to `h.onExtraClick`, and if that returns true no ShareManager call happens, though the base `onClick` still dismisses. A later `setExtraHandler(null)` turns the row back into [9].

A test should pin down several things. After the setter runs, the extra adapter's items are the handler's buttons followed by a code-9 button. Clearing the handler leaves only code 9. When `onExtraClick` returns true, no share is started. When it returns false, type 5 still goes through `shareDirect` and other types through `share2`.

@@ -41,8 +41,8 @@
 	protected RecyclerView shareList;
     protected RecyclerView extraList;
     /**
-     * Optional hook for extra buttons and clicks; when null, the extra row holds only copy-link
-     * and every click goes to ShareManager.
+     * Optional hook for extra buttons and clicks, installed through setExtraHandler; when null,
+     * the extra row holds only copy-link and every click goes to ShareManager.
      */
     private ExtraHandler extraHandler;
 
@@ -191,9 +191,33 @@
         ((ShareAdapter) extraList.getAdapter()).setItems(buttons);
     }
 
+    /**
+     * Supplies extra buttons and may consume clicks before ShareManager sees them.
+     */
     public interface ExtraHandler{
+        /**
+         * Adds buttons to the extra row; copy-link is appended after them.
+         */
         void addExtraButtons(List<ShareBtnBean> extraButtons);
+
+        /**
+         * Returns true to consume the click, so no share is started. The base onClick still
+         * dismisses the dialog either way.
+         */
         boolean onExtraClick(View btn, ShareBtnBean data);
+    }
+
+    /**
+     * Installs or clears the hook and rebuilds the extra row at once, so its buttons show without
+     * waiting for showShare with refresh. Passing null restores the copy-link-only row.
+     */
+    public void setExtraHandler(ExtraHandler handler) {
+        this.extraHandler = handler;
+        fillExtraButtons();
+    }
+
+    public ExtraHandler getExtraHandler() {
+        return extraHandler;
     }
 
     /**
